When a stored token exists, the loading screen shows a progress dialog and asks for the user's details. On a successful answer it opens the main screen and finishes, but it never closes that dialog. The dialog is still attached when the activity goes away, which leaks its window. A successful answer with no user model also opens the main screen. That screen then works from whatever user id, role and membership an earlier session left in shared preferences. The dialog should be closed on every answer, and an empty answer should go to login like a failed one.

The screen decides where to go next from the stored token. With a non-empty token, doSelf calls showProgressDialog and then mPresenter.getUserDetail. After that, one of two callbacks ends the screen. getUserDetailFailed calls dismissProgressDialog, starts LoginIndexActivity and finishes. getUserDetailSuccess writes the user fields to SharedPrefHelper and AkApplication, starts MainActivity and finishes. It never calls dismissProgressDialog. So on the most common path for a logged-in user, the activity finishes while its own dialog is still showing. On Android that is the classic leaked-window situation: the dialog's window belongs to an activity that is being destroyed. The failure path gets it right and the success path simply forgot it.

The second problem is in the same method. The comment says that a null model still leads to MainActivity, just without caching any user fields. But SharedPrefHelper is persistent storage. Not caching anything does not leave the app without user data. It leaves the app with the user id, role and isMember flag from the last time a model did arrive, and that may belong to an earlier login. AkApplication also gets no model, so whatever reads getUserInfoModel on the main screen probably finds nothing. A successful call that carries no user is no proof of a valid session, so it makes more sense to treat it like a failed call and send the user to login.

Take a concrete case. A token "abc" is stored and the presenter answers with a model. Today the dialog is shown and the model's fields are stored. MainActivity is started and finish runs with the dialog still attached. Afterwards, dismissProgressDialog runs first, the same fields are stored, and MainActivity is started. Now take the same token with a null answer, while the preferences still hold a user id from a previous session. Today the dialog leaks and MainActivity opens under that old id. Afterwards the dialog is dismissed and LoginIndexActivity opens, exactly as for a failure.

I considered putting the dismiss call into the shared navigation, so that no path can forget it. The branch in doSelf that finds no token, however, never shows the dialog. I do not want to rely on dismissProgressDialog in the base class being harmless when nothing is showing, even though it probably checks. So the two network callbacks each call dismissProgressDialog themselves, first thing. That mirrors the position it already has in getUserDetailFailed.

The three places that build an Intent, call setClass, startActivity and finish are identical apart from the target class. Drift between copies like these is exactly how one copy, like the success path, can end up missing its dismiss call. I therefore fold them into one private helper that takes the target class, starts it and finishes. Its comment carries the rule that Back never returns to this screen. The doSelf fallback, the null-model case, the normal success case and the failure case all go through it. Keeping it private means nothing outside this activity sees a new name.

I restructure getUserDetailSuccess with an early return: dismiss, then go to login and return if the model is null. After that the body no longer needs the surrounding if, and the caching lines sit one level shallower. The caching itself stays as it is: the same setters, called in the same order, with the same values. The rule about the space id also stays: it is written only when model.space is present and its id is not empty, so a stored space id survives a response that lacks one. I keep that comment word for word, because the behaviour it describes does not change.

The header comment at the top of the class currently says that success caches and opens MainActivity. It does not say what happens to the dialog or to a null model. I rewrite that part so that the null answer counts as a login case, and so that it says both network answers close the dialog before moving on. The inline comment about a null model still leading to MainActivity becomes false and is replaced by one that explains why the case is handled like a failure. The comment that any failure code sends the user to login stays true, and so does its method.

Edge cases: a presenter that calls getUserDetailSuccess with a model whose space is null still caches id, role and membership and opens MainActivity, as before. The failure path behaves the same as today, except that the navigation now goes through the helper. The no-token path still starts LoginIndexActivity and finishes without touching the dialog. Nothing here clears the token or the cached fields on the login route. Doing that would change what a later launch sees, which is a separate decision that I leave alone.

In the tests, LoadActivity is built through Robolectric with setup, both in the test host and in LoadTest. Presumably no token is stored there, so those runs take the doSelf fallback. They still end with LoginIndexActivity as the next started activity and the screen finishing, so they get what they get today. Nothing they call changes signature: the public callbacks, createPresenter and the lifecycle hooks stay the same.

New tests should pin down three things. First, after getUserDetailSuccess with a non-null model, the latest dialog is not showing and the next started activity targets MainActivity. Second, after getUserDetailSuccess with null, the next started activity targets LoginIndexActivity, the activity is finishing, and the stored user id is the same value it held before the call. Third, after getUserDetailFailed, the dialog is dismissed and login is opened, as today. The callbacks can be invoked directly on the activity, because they are public and do not depend on the presenter actually running.

The change stays inside this activity's own job of choosing the first screen. It uses only calls the class already makes: dismissProgressDialog, setClass, startActivity and finish. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that picks the first real screen from the stored login token. With a non-empty
  * token it shows a progress dialog and asks LoadingPresenter for the user's details. The presenter
- * answers through getUserDetailSuccess or getUserDetailFailed. Success caches the user fields in
- * SharedPrefHelper and AkApplication, then opens MainActivity. No token, or a failed request,
- * opens LoginIndexActivity. Every path calls finish, so Back never returns to this screen.
+ * answers through getUserDetailSuccess or getUserDetailFailed, and both close the progress dialog
+ * before leaving. Success with a user model caches the user fields in SharedPrefHelper and
+ * AkApplication, then opens MainActivity. No token, a failed request, or a success without a user
+ * model opens LoginIndexActivity. Every path calls finish, so Back never returns to this screen.
  */
 package com.w.akvalley.module.load;
 
@@ -42,10 +43,7 @@
             showProgressDialog();
             mPresenter.getUserDetail();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(LoadActivity.this, LoginIndexActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(LoginIndexActivity.class);
         }
     }
 
@@ -71,30 +69,37 @@
 
     @Override
     public void getUserDetailSuccess(UserDetailModel model) {
-        // A null model still leads to MainActivity, just without caching any user fields.
-        if (model != null) {
-            SharedPrefHelper.getInstance().setUserId(model.id);
-            SharedPrefHelper.getInstance().setUserRole(model.role);
-            SharedPrefHelper.getInstance().setIsMember(model.isMember);
-            // The space id is written only when the response carries one, so a previously stored
-            // space id is kept when this one is missing or empty.
-            if (model.space != null && !TextUtils.isEmpty(model.space.id)) {
-                SharedPrefHelper.getInstance().setSpaceId(model.space.id);
-            }
-            AkApplication.getInstance().setUserInfoModel(model);
+        // The dialog was shown in doSelf and must be closed before this activity finishes.
+        dismissProgressDialog();
+        // A null model identifies nobody, so it is handled like a failed request instead of opening
+        // MainActivity with whatever user fields an earlier session left in SharedPrefHelper.
+        if (model == null) {
+            openScreen(LoginIndexActivity.class);
+            return;
         }
-        Intent intent = new Intent();
-        intent.setClass(LoadActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        SharedPrefHelper.getInstance().setUserId(model.id);
+        SharedPrefHelper.getInstance().setUserRole(model.role);
+        SharedPrefHelper.getInstance().setIsMember(model.isMember);
+        // The space id is written only when the response carries one, so a previously stored
+        // space id is kept when this one is missing or empty.
+        if (model.space != null && !TextUtils.isEmpty(model.space.id)) {
+            SharedPrefHelper.getInstance().setSpaceId(model.space.id);
+        }
+        AkApplication.getInstance().setUserInfoModel(model);
+        openScreen(MainActivity.class);
     }
 
     @Override
     public void getUserDetailFailed(int code, String message) {
         // Any failure code sends the user to login.
         dismissProgressDialog();
+        openScreen(LoginIndexActivity.class);
+    }
+
+    // Starts the next screen and finishes this one, so Back never returns here.
+    private void openScreen(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(LoadActivity.this, LoginIndexActivity.class);
+        intent.setClass(LoadActivity.this, target);
         startActivity(intent);
         finish();
     }
